When ordering penalty takers by drag, the top and bottom places are awkward to reach. A held row takes another row's place only after covering it completely, so becoming first or last means pulling the row past the edge of the list, where it slides partly or wholly out of view. Nothing signals that a place has changed either.

A held row should stay within the list area, take a neighbour's place once it covers about half of it, and give a light tick at each change. Auto-scrolling, the enlarged look and the resulting order handling should stay as they are.

The callback declares vertical dragging through `makeMovementFlags(dragFlags, 0)` and leaves two decisions to the defaults of `ItemTouchHelper.Callback`: which row the held one displaces, and where the held row is drawn. Both defaults are general purpose, and both work against a short ranked list in which the first and last places matter most.

The default choice of drop target compares outer edges. Going up, the top of the held row must be above the top of the target; going down, its bottom must be below the target's bottom. For the row resting at the very top of the list, that means the held row has to poke out of the list before it can become first. The default drawing simply follows the finger, so nothing stops the row from sliding out of view while the user is trying to do exactly that.

An example fixes the numbers. I take a list 500 pixels high without padding or margins, holding five rows of 100 pixels, and pick up the second row, whose layout top is 100. With the held top at 40, the default rule sees 40 against a target top of 0 and does nothing. Under the new rule the first row's middle is 50, and 40 is above it, so the move happens. The library's own move threshold, half the held row's height by default, is also met, because the row has travelled 60 pixels.

Downwards is symmetrical. The fourth row starts at 300; held at 360, its bottom is at 460. Today the last row, with its bottom at 500, is not displaced. With the middle at 450 as the limit, it is. Reaching either end therefore no longer requires leaving the list.

I override `chooseDropTarget` because that is where the library asks precisely this question. Raising or lowering the move threshold would not help: it only decides when the library starts looking for targets, while the outer-edge comparison would still reject the first row. The rule I want is that the leading edge of the held row has passed the target's middle, top edge going up and bottom edge going down. If several rows qualify after a quick movement, the furthest one wins. A row held from 300 up to 140 has passed the middles of the rows at 200 and 100, so it goes straight to the latter.

Swapping earlier raises the question of flicker, where a row changes places and immediately changes back. In the example, after the move at 40 the held row's slot is at 0 and the displaced row sits at 100 with its middle at 150. The held bottom is at 140, so the downward condition is false. This holds for unequal heights too, since the displaced row shifts by the held row's height and its middle moves by the same amount. The comparisons are strict, so an exact tie does nothing.

For drawing, I override `onChildDraw` and limit only the vertical offset passed to `super`. If the row already has the first slot and the finger takes it to -30, it is drawn at -30 today, and 30 pixels of it are cut off. The new range has a lower end of 0 there, so the row stays at 0. The library keeps its own unrestricted drag offset for target selection and for scrolling at the edges, so limiting what is drawn does not disable auto-scroll in a longer list.

The range always includes 0, which is the row's own slot. That matters when the slot is itself partly scrolled out, and during the settling animation after release, which also goes through `onChildDraw`. If 0 were excluded, the row would settle somewhere else and jump when the library clears its translation. The price is that the limit applies to the layout bounds: the small overhang from enlarging a row can still be clipped at an edge, as it can be now. I accept that in exchange for a row that comes to rest without a jump.

One limit remains. The library offers only rows that the unrestricted held row overlaps, so a finger that jumps far beyond the list between two touch events can offer no targets at all. That is already so today, and the earlier swap makes it less likely, because the place is normally taken well before the row leaves the list. Widening the library's search box would bring in rows the held one does not touch, so I leave it alone.

The tick belongs in `onMove`, after the adapter is told about the changed range, because that is the point at which a place has really changed. `CLOCK_TICK` is lighter than a long-press pulse and goes through the same view method, so the platform's haptic settings apply. A move across several rows gives one tick. I leave the data handling and the notifications untouched, and the dialog that builds the callback with a context, an adapter and its players needs no change. The header comment should describe the new behaviour, and the class comment should say that a single column is assumed, since only vertical positions are compared.

Tests should pin down the target choice with rows laid out at known positions: a held top of 40 picks the first row, 50 picks none, and 140 from slot 300 picks the row at 100. The downward cases should mirror these. For drawing, a row in the first slot with an offset of -30 should end up with a translation of 0, and one in a middle slot with a small offset should keep it unchanged. A manual check on a device should cover the tick, the settling after release, and scrolling with a list longer than its view.

@@ -2,12 +2,16 @@
  * Lets the penalty-takers list be reordered by vertical drag. It moves entries in the given
  * Player_multiplayer list and then notifies Dialog_pickPenaltyTakersAdapter, so the adapter must
  * show that same list object for rows and data to stay in step. A picked-up row is enlarged and
- * raised with haptic feedback, and clearView restores it when it is released. Swiping is disabled.
+ * raised with haptic feedback, and clearView restores it when it is released. While held, the row is
+ * drawn inside the list area, takes a neighbour's place once it covers about half of it, and gives a
+ * light tick at each change of place. Swiping is disabled.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +25,7 @@
 
     /**
      * Holds references to the adapter and list; it does not copy the list.
+     * Rows are compared by their vertical position only, so the list must be a single column.
      */
     public class DragCallback extends ItemTouchHelper.Callback {
         private final Dialog_pickPenaltyTakersAdapter adapter;
@@ -55,6 +60,36 @@
         }
 
         @Override
+        // Escolhe a linha cujo lugar o item arrastado deve ocupar.
+        public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected,  List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+            // The default waits until the held row covers the target completely, which at the
+            // ends of the list means dragging past the edge. Here it is enough that the leading
+            // edge of the held row passes the middle of the target.
+            final int slotTop = selected.itemView.getTop();
+            final int heldBottom = curY + selected.itemView.getHeight();
+
+            RecyclerView.ViewHolder chosen = null;
+            int chosenTop = slotTop;
+
+            for (RecyclerView.ViewHolder candidate : dropTargets) {
+                final int top = candidate.itemView.getTop();
+                final int middle = top + candidate.itemView.getHeight() / 2;
+
+                // Comparing with chosenTop keeps the furthest row that was passed.
+                final boolean passedUp = curY < slotTop && top < chosenTop && curY < middle;
+                final boolean passedDown = curY > slotTop && top > chosenTop && heldBottom > middle;
+
+                if (passedUp || passedDown) {
+                    chosen = candidate;
+                    chosenTop = top;
+                }
+            }
+
+            // null means that no row has been passed yet, so nothing moves.
+            return chosen;
+        }
+
+        @Override
         public boolean onMove(RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder,  RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
@@ -78,6 +113,9 @@
             // holder, so the row being dragged keeps its holder.
             adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, Boolean.TRUE);
 
+            // Feedback háptico leve a cada troca de posição
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+
             // Returning true lets ItemTouchHelper keep tracking the held row at its new position.
             return true;
         }
@@ -86,6 +124,26 @@
         // Indica que não é necessário lidar com a remoção de itens.
         public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction) {
             // Sem implementação necessária
+        }
+
+        @Override
+        // Desenha o item durante o arraste, sem deixá-lo sair da lista.
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            // Only the drawn offset is limited. ItemTouchHelper keeps its own drag offset, so
+            // target selection and scrolling at the edges still follow the finger.
+            float limitedY = keepInsideList(recyclerView, viewHolder.itemView, dY);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Limits a vertical offset so that the row stays between the list's paddings. Offset 0,
+         * the row's own slot, is always allowed, so a released row can settle there.
+         */
+        private float keepInsideList(RecyclerView recyclerView, View row, float dY) {
+            final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            final int minOffset = Math.min(0, recyclerView.getPaddingTop() - row.getTop());
+            final int maxOffset = Math.max(0, listBottom - row.getBottom());
+            return Math.max(minOffset, Math.min(maxOffset, dY));
         }
 
         @Override
